The station picker always opens on its first row and draws every station alike, so on a long route players must scroll and read names to find where they are. A screen that knows the player's current station should be able to tell the dialog, by row index, before it is shown or while it is open. That row should stand out in bold, slightly larger text, and each time the dialog opens the list should start near it, with some space left above. If no station is given, or the index matches no row, the picker should look and open as it does today.

Besides a context, the dialog receives a list of stations and a listener, and nothing else. Its fields are just those two, so it has no notion of where the player currently stands on the route. The list is found, given its adapter and given a click listener, and nothing there asks it to start anywhere in particular. A freshly built list therefore begins at row zero.

The numbering makes this more awkward than it sounds. A row's label is the row count minus the position, so row zero carries the highest number and the lowest number sits at the very end. If the player's progress follows those numbers, which is probably the case, someone early on the route is near the bottom and has the furthest to scroll. Even once the right row is on screen, its text is set exactly like that of every other row.

Take thirty stations with the player at index 24. The label works out as 30 minus 24, so the row reads "6." followed by the station name. Today the list opens on "30." and the "6." row, once reached, is plain. With the index supplied, the list opens with that row 48dp below its top edge, or as close to that as the list's end allows, and its text is bold and a fifth larger. On a screen with density 3 that offset is 144 pixels.

The index has to be optional. GameMapActivity already builds this dialog from a context, its round items and an anonymous listener, and that call must go on compiling and behaving as it does. So I leave the constructor as it is and offer a setter that returns the dialog, with AdapterView.INVALID_POSITION as the starting value. That activity gains nothing visible until it passes an index, which is a separate step on its side.

I want the setter to take the list index and not the printed number. The listener already reports a zero-based position, so a caller can hand the same kind of value back in without converting. Because the label counts down, confusing the two is an easy mistake: in a list of five, index 1 is the row labelled "4.". The comment on the setter should say so plainly.

For the emphasis, the obvious route is to change the typeface on the TextView, but rows are bound through a ViewHolder and probably recycled. Each unmarked row would then need its style restored, and I would have to guess what the layout originally gave it. Putting the style into the text as spans avoids that. The plain label is still set on every bind, and only the current row then has it replaced by a styled copy, so a recycled row loses the emphasis as soon as it is bound to another station. Rows that are not current go through the same setText2 call with the same string as now.

I also considered a background colour or an icon. Either would want a new colour, drawable or layout element to look right, and this change should stay within the code. Bold at 1.2 times the size is noticeable without touching resources. The certificate views bound further down are independent of the label, so a current station with a certificate keeps its usual treatment.

Positioning belongs in onStart and not in onCreate. Android runs a dialog's onCreate once but its onStart on each show, so a dialog instance that is kept and shown again would otherwise stay wherever it was last scrolled. By the time onStart runs, onCreate has already assigned the list, which means the list variable must become a field. The override calls super first, so whatever the base dialog does at that point still happens.

I prefer setSelectionFromTop to setSelection. The latter would put the current row flush against the top edge, hiding the stations that come just before it in the list, and those are the higher numbered ones a player may well want next. Selecting the previous row instead would show a neighbour, but outside touch mode it would also put the selection on the wrong station. The offset gives the context and keeps the selection on the right row. Near either end of the list, ListView corrects the layout itself, so index 0 does not leave a gap above it.

An index that matches no row needs care in one place only. Binding compares positions for equality, so -1 or 40 in a list of thirty never matches and nothing is emphasised. Scrolling does need a range check, and I make it against the list's own count so that it reflects the adapter in use. Outside that range the method returns before touching the list, which leaves the opening position as it is today, including for an instance that is shown again.

Calling the setter while the dialog is open should move the emphasis, so it asks the list to rebuild its visible rows with invalidateViews. That is a ListView method, which spares me from assuming what the adapter's base class offers. I deliberately do not scroll at that moment: the player may be in the middle of browsing, and the request concerns where the list opens. Before creation there is no list yet, so the setter only records the value and onStart picks it up.

A test should show the dialog with thirty stations and index 24 and check that the "6." row is on screen and carries the bold span while its neighbours do not. Scrolling away and back should leave exactly one emphasised row, which pins down the recycling behaviour. A second case with no index should find the first row at the top and no spans anywhere, and an index equal to the list size should give the same result. Changing the index while the dialog is open should move the emphasis without moving the list, and a tap should still report the plain row position.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of stations in a full-width dialog anchored to the bottom of the screen. Tapping a
  * row closes the dialog and passes the row's position to StationSelectListener. Rows are numbered
- * in descending order and show a certificate badge when one is present.
+ * in descending order and show a certificate badge when one is present. When the caller names the
+ * current station, its row is emphasised and the list opens close to it.
  */
 package game.map.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +43,33 @@
     public StationSelectListener listener;
     public List<GameItemVo> stations;
 
+    /**
+     * Space kept above the current station when the list opens, so the row before it stays in view.
+     */
+    private static final int CURRENT_STATION_OFFSET_DP = 48;
+    private static final float CURRENT_STATION_TEXT_SCALE = 1.2f;
+
+    private ListView lvSelectStation;
+    private int currentStation = AdapterView.INVALID_POSITION;
+
     public StationSelectDialog(Context context, List<GameItemVo> stations, StationSelectListener listener) {
         super(context, R.style.Scho_Dialog_Bottom);
         this.stations = stations;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the station the player is at. The position is the zero-based index into stations, the
+     * same value the listener receives, and not the descending number printed in the row. A position
+     * that matches no row marks nothing.
+     */
+    public StationSelectDialog setCurrentStation(int position) {
+        currentStation = position;
+        if (lvSelectStation != null) {
+            // Rebinds the visible rows so the emphasis moves; the scroll position is left alone.
+            lvSelectStation.invalidateViews();
+        }
+        return this;
     }
 
     @Override
@@ -66,7 +95,7 @@
             }
         });
 
-        ListView lvSelectStation = (ListView) findViewById(R.id.mLvSelectStation);
+        lvSelectStation = (ListView) findViewById(R.id.mLvSelectStation);
         lvSelectStation.setAdapter(new StationAdapter(getContext(), stations));
         lvSelectStation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,6 +109,21 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a reused dialog also opens at the current station.
+        scrollToCurrentStation();
+    }
+
+    private void scrollToCurrentStation() {
+        if (currentStation < 0 || currentStation >= lvSelectStation.getCount()) {
+            return;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        lvSelectStation.setSelectionFromTop(currentStation, Math.round(CURRENT_STATION_OFFSET_DP * density));
+    }
+
     public class StationAdapter extends BaseViewHolderAdapter<GameItemVo> {
         public StationAdapter(Context context, List<GameItemVo> list) {
             super(context, list, R.layout.game_map_select_station_dialog_item);
@@ -89,7 +133,18 @@
         public void bindItem(ViewHolder vh, GameItemVo item, int position) {
             // The subtraction is evaluated before the string concatenation, so the first of 5 rows
             // reads "5." and the last reads "1.".
-            vh.setText2(R.id.mTvItem, getCount() - position + "." + item.getName());
+            String title = getCount() - position + "." + item.getName();
+            vh.setText2(R.id.mTvItem, title);
+            if (position == currentStation) {
+                // The style lives in the text, so a recycled row loses it on the next bind.
+                SpannableString marked = new SpannableString(title);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new RelativeSizeSpan(CURRENT_STATION_TEXT_SCALE), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                TextView mTvItem = (TextView) vh.findView(R.id.mTvItem);
+                mTvItem.setText(marked);
+            }
 
             View mLayoutCertificate = vh.findView(R.id.mLayoutCertificate);
             TextView mTvCertificateName = (TextView) vh.findView(R.id.mTvCertificateName);
